When the squadron upgrade setup stops, whoever handles the failure cannot tell why. An unnecessary update, a user cancel and an invalid bundle all surface as the same cancel exception, and a failed message box or a problem that could not be opened leaves only a trace. Please have the setup leave in the context's user data a record of how it ended, including successful and unexpected endings, and whether a stop was actually reported through a message or an opened problem. A repeated run must not show the previous result. Exceptions, messages and existing user-data entries stay as they are.

The setup step can stop for several quite different reasons, and the code knows each of them at the moment it happens. In the handler around the bundle preparation, the message of the caught exception is compared with CANCEL_CDA and with USER_CANCELLED_REQUEST, and anything else is treated as an invalid bundle. Each case gets its own reaction there, but the handler then ends with a single new CdaException carrying CANCEL_CDA. The distinction is made and immediately thrown away.

The launcher adds to the ambiguity. When it throws a CdaException whose message is CANCEL_CDA, the code tries to open a problem and rethrows the same exception. So a CANCEL_CDA coming out of the step can mean that no update was needed, that the user backed out, that the bundle was bad, or that distribution was cancelled. Only the trace tells these apart, and a trace is no use to code that has to react.

A second fact is lost as well. Both message calls sit in a try whose catch only traces, and so does the call to openProblem. That is sensible, because a broken GUI must not replace the real error. But it means that a stop the user was told about and one nobody heard of look identical from outside. Whoever handles the failure then either tells the user twice or risks saying nothing.

The obvious alternative is to throw different exceptions, or to let the original preparation exception through. I reject that. The comment beside the throw says this exception is what makes the request throw an exception to the user, so the CANCEL_CDA message is probably compared somewhere further up, just as this code compares it. Changing it could turn a quiet cancel into a visible error. The outgoing exceptions therefore have to remain exactly as they are.

The user-data map is the natural carrier instead. The step already takes its inputs from it and leaves its results there under string keys, so two more entries fit the existing way of passing things along. I use one entry for the outcome, a plain string, and one for whether the stop was reported, a Boolean. Both are simple standard types, so they bring no new class that other steps would have to know. The keys and outcome values are public constants, because a reader in another class needs them.

I settle on seven outcomes: COMPLETED, NOT_NECESSARY, USER_CANCELLED, INVALID_BUNDLE, DISTRIBUTION_CANCELLED, DISTRIBUTION_FAILED and FAILED. The first five map onto branches that already exist. DISTRIBUTION_FAILED covers a CdaException from the launcher with any message other than CANCEL_CDA, which today is rethrown without a problem being opened. FAILED covers everything that has no branch of its own.

FAILED needs care, since such errors can come from almost any line: a cast that does not hold, a missing manager, a runtime exception out of the launcher. Rather than classify them in the outer handler, where the map is out of scope, I write FAILED with a false report flag as soon as the map is fetched. Every more specific ending overwrites it. If something unforeseen happens, the pessimistic value is simply what remains.

Writing at the start also settles repeated runs. If the same context goes through the step twice, the second run replaces the first result before it does any work. Without that, a first run that ended in COMPLETED followed by one that dies on a bad cast would still read COMPLETED, which is worse than having no record at all.

The report flag is set directly after the call that does the reporting, inside the same try. If showGeneralMsg, showErrorMsg or openProblem throws, the assignment is skipped and the flag stays false. A missing GUI proxy behaves the same way, because the null pointer exception lands in the catch that already ignores GUI errors. For a user cancel the flag is false: nothing was shown, and the outcome itself says that the user already knows.

Take a preparation that fails with the message CANCEL_CDA while the GUI works. Under the present lines the user sees the message that no update is necessary, the step throws CdaException with CANCEL_CDA, and the map holds nothing about it. Under the new lines the message and the exception are the same, and the map also holds NOT_NECESSARY with Boolean.TRUE.

Now take a preparation that fails with some other message, say "bad level", while showErrorMsg itself throws. At present the result is again a CdaException with CANCEL_CDA, indistinguishable from the first example although the user saw nothing. With the record, the map holds INVALID_BUNDLE and Boolean.FALSE, so a handler can decide to raise the matter by some other route.

COMPLETED is written only after the loop over the packages, as the last action inside the outer try. Writing it right after the launcher returns would be too early, because setting location codes or building an element list can still throw. In that situation the entry remains FAILED, which is right, since the elements that later steps rely on are incomplete. Placing it after the loop also means that a group with no packages still counts as completed, in line with the step returning normally there.

In the preparation handler I collect the outcome and the flag in local variables and record them once, just before the throw. The compiler then insists that every branch assigns an outcome, so a fourth branch added later cannot forget it. The launcher handler starts from DISTRIBUTION_FAILED and switches to DISTRIBUTION_CANCELLED in its CANCEL_CDA branch, again with one record before the rethrow. A small private method writes both entries together so they never disagree.

A test should drive fire with a map and a stubbed request manager and pin down, for each ending, the pair of entries along with the unchanged exception message. The most valuable cases are the two where reporting itself fails, a run whose element building throws after a successful launch, and a second run on a map that already says COMPLETED. It should also check that existing entries such as CDA_SELECTED_UPDATEABLE_ELEMENT are still filled as before. The opening comment of the source lists what the step leaves behind, so it has to mention the new record too.

@@ -5,7 +5,9 @@
  * launcher on it. It then sets the request status to 50 and stores the bundle's first group, its
  * package list and the combined element list of all packages under string keys. A failure to
  * prepare the bundle is shown to the user, or only traced on a user cancel, and then becomes a
- * cancel exception; a launcher cancel opens a problem before it is rethrown.
+ * cancel exception; a launcher cancel opens a problem before it is rethrown. The map also gets a
+ * record of how the setup ended and whether a stop was reported, under OUTCOME_KEY and
+ * OUTCOME_REPORTED_KEY.
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -50,6 +52,60 @@
 
 	private static final String CDAUPD_INVALID_BUNDLE_TITLE = "ECDAUPD600";
 	private static final String CDAUPD_INVALID_BUNDLE = "ECDAUPD611";
+
+	/**
+	 * User-data key of the setup outcome; the value is one of the OUTCOME strings below.
+	 */
+	public static final String OUTCOME_KEY = "CDA_SQ_UPGRADE_OUTCOME";
+
+	/**
+	 * User-data key of a Boolean that is true only if the setup stopped and the stop was
+	 * reported, either by a message that was shown or by a problem that was opened.
+	 */
+	public static final String OUTCOME_REPORTED_KEY = "CDA_SQ_UPGRADE_OUTCOME_REPORTED";
+
+	/**
+	 * The code was distributed and the results for later steps are in the user data.
+	 */
+	public static final String OUTCOME_COMPLETED = "COMPLETED";
+
+	/**
+	 * The preparation found that no update is needed.
+	 */
+	public static final String OUTCOME_NOT_NECESSARY = "NOT_NECESSARY";
+
+	/**
+	 * The user cancelled the request during the preparation.
+	 */
+	public static final String OUTCOME_USER_CANCELLED = "USER_CANCELLED";
+
+	/**
+	 * The update bundle could not be prepared.
+	 */
+	public static final String OUTCOME_INVALID_BUNDLE = "INVALID_BUNDLE";
+
+	/**
+	 * The framework launcher reported a cancel.
+	 */
+	public static final String OUTCOME_DISTRIBUTION_CANCELLED = "DISTRIBUTION_CANCELLED";
+
+	/**
+	 * The framework launcher failed with a CdaException other than a cancel.
+	 */
+	public static final String OUTCOME_DISTRIBUTION_FAILED = "DISTRIBUTION_FAILED";
+
+	/**
+	 * The setup stopped for any other reason.
+	 */
+	public static final String OUTCOME_FAILED = "FAILED";
+
+	/**
+	 * Stores the outcome and its reported flag together, replacing any earlier record.
+	 */
+	private static void recordOutcome(Map map, String outcome, boolean reported) {
+		map.put(OUTCOME_KEY, outcome);
+		map.put(OUTCOME_REPORTED_KEY, Boolean.valueOf(reported));
+	}
 	
 	/**
 	 * see super class.
@@ -66,6 +122,10 @@
 			// CdaRecoveryRequestMgr; otherwise the cast throws and the outer catch wraps that in a
 			// CdaException.
 			Map map = context.getUserData();
+			// Assume failure until a more specific outcome is known. This also replaces the
+			// record of an earlier run on the same context.
+			recordOutcome(map, OUTCOME_FAILED, false);
+
 			String sf_id = (String) map.get (CdaSD.CDA_SF_MTMS);
 			// sfi_id names the image against which a problem is opened if the launcher reports a
 			// cancel.
@@ -79,23 +139,31 @@
 			try {
 				ub = request_mgr.prepareCclSquadronUpgradeRecovery();
 			} catch (CdaException e) {
+				String outcome;
+				// Becomes true only once a message call has returned without an exception.
+				boolean reported = false;
+
 				// The exception message picks the reaction: CANCEL_CDA means no update is needed
 				// and the user is told so, USER_CANCELLED_REQUEST gets only a trace, and any other
 				// message is treated as an invalid bundle and shown as an error.
 				if (e.getMessage().equalsIgnoreCase(CdaSD.CANCEL_CDA)) {
+					outcome = OUTCOME_NOT_NECESSARY;
 					CdaTrace.entry(TRACE_MASKT, CN, method, "update not necessary... warning the user and aborting");
 					// GUI failures are traced and swallowed so they cannot replace the preparation
 					// error being handled here.
 					try {
 						guiProxy.showGeneralMsg(CDAUPD_UPGRADE_TITLE, CDAUPD_UPDATE_NOT_NECESSARY, CALLER_ID);
+						reported = true;
 					} catch (Exception e1) {
 						CdaTrace.error(TRACE_MASKT, CN, method, "Received GUI error - ignoring : " + e1.getMessage(), e1);
 					}
 					
 				} else if (e.getMessage().equalsIgnoreCase(CdaSD.USER_CANCELLED_REQUEST)){
 					CdaTrace.entry(TRACE_MASKT, CN, method, "User cancelled CDA; returning");
-					//nothing to do
+					//nothing to show, the user already knows
+					outcome = OUTCOME_USER_CANCELLED;
 				} else {
+					outcome = OUTCOME_INVALID_BUNDLE;
 					CdaTrace.error(TRACE_MASKT, CN, method, e.getMessage(),e);
 					try {
 						guiProxy.showErrorMsg(
@@ -104,11 +172,16 @@
 								CALLER_ID,
 								false
 						);
+						reported = true;
 					} catch (Exception e1) {
 						CdaTrace.error(TRACE_MASKT, CN, method, "Received GUI error - ignoring : " + e1.getMessage(), e1);
 						//don't mask another error
 					}
 				}
+
+				// The exception below is the same for all three cases, so the record is what
+				// tells them apart.
+				recordOutcome(map, outcome, reported);
 
 				//this exception will result in the request throwing an exception to the user
 				throw new CdaException (CdaSD.CANCEL_CDA);
@@ -118,20 +191,27 @@
 			try {
 				fw_launcher.run( );
 			} catch (CdaException e1) {
+				String outcome = OUTCOME_DISTRIBUTION_FAILED;
+				// Becomes true only once the problem has been opened.
+				boolean reported = false;
+
 				// Only a CANCEL_CDA message opens a problem. Every launcher exception is rethrown
 				// unchanged, whether or not opening the problem worked.
 				if (e1.getMessage().equalsIgnoreCase(CdaSD.CANCEL_CDA))
 				{
+					outcome = OUTCOME_DISTRIBUTION_CANCELLED;
 					//open a problem
 					try
 					{
 						CdaProblem.openProblem(sfi_id, e1, "Code distribution failed");
+						reported = true;
 					}
 					catch (Exception e3)
 					{
 						CdaTrace.error(TRACE_MASKT, CN, method,"Failed opening a problem : " + e3.getMessage(), e3);
 					}
 				}
+				recordOutcome(map, outcome, reported);
 				throw e1;
 			}
 
@@ -162,6 +242,10 @@
 				// never set.
 				map.put("CDA_SELECTED_UPDATEABLE_ELEMENT",selectedElements);
 			}
+
+			// Recorded last, so a failure while collecting the elements is not taken for a
+			// completed setup.
+			recordOutcome(map, OUTCOME_COMPLETED, false);
 		} catch (Exception e) {
 			CdaTrace.error(TRACE_MASKT, CN, method,e.getMessage(), e);
 			// Rethrows CdaExceptions as they are, including the cancel thrown by the inner
